If the list is pulled past the refresh threshold, or the footer is pulled or tapped, while no IXListViewListener is set, the list still enters the refreshing or loading state. Nothing can end that state: the header stays parked showing the spinner, or the footer keeps saying it is loading and ignores every later pull and tap. The same lock-up happens if the owner's onRefresh or onLoadMore throws.

Without a listener, a release or tap should simply snap back. If a callback fails, the header or footer should return to normal before the error surfaces.

Right now startRefresh sets mPullRefreshing to true and puts the header into STATE_REFRESHING before it checks anything. Only after that does it look at mListViewListener, and if the listener is null it skips the callback. startLoadMore has the same shape. It sets mPullLoading and STATE_LOADING, then calls onLoadMore only when a listener exists. In both cases the flag is raised on the assumption that someone will later call stopRefresh or stopLoadMore. The only party that knows a refresh or load is running is the listener, so with no listener that assumption cannot hold.

A concrete case shows the result. Take density 2, so the threshold mHeaderViewHeight is 120px, and a pull that leaves the header at 200px. On release the default branch of onTouchEvent calls startRefresh, which raises the flag. resetHeaderHeight then sees mPullRefreshing and a height above the threshold, so it scrolls by -80 and the header rests at 120px showing the refreshing state. No stopRefresh ever arrives. Every later pull skips startRefresh because mPullRefreshing is still true, so the header is stuck for the life of the view.

The footer ends up equally stuck. Suppose a pull leaves the bottom margin at 55, which is above PULL_LOAD_MORE_DELTA of 50. The release calls startLoadMore, so mPullLoading becomes true and the footer shows loading. resetFooterHeight brings the margin back to 0, but the footer keeps reading "loading". The guard at the top of startLoadMore then rejects every later tap and pull. The footer click listener installed by setPullLoadEnable reaches the same dead end. Only stopLoadMore and setPullLoadEnable clear mPullLoading, and only if the owner happens to call one of them.

The fix is to refuse to enter either state when there is no one to leave it. With no listener, startRefresh resets the header to STATE_NORMAL and returns without touching mPullRefreshing. The reset matters because updateHeaderHeight has most likely left the header in STATE_READY during the drag. Without it, the header would collapse while still showing the release prompt. The resetHeaderHeight call that follows in onTouchEvent now sees mPullRefreshing false and animates to 0. In the example above, the header goes from 200 straight down to 0 instead of stopping at 120. startLoadMore does the same after its existing mPullLoading guard. It puts the footer back to STATE_NORMAL, replacing the READY that updateFooterHeight may have set, and returns. The margin of 55 still animates to 0 through resetFooterHeight, and the next pull works again.

I considered throwing an IllegalStateException when no listener is set. It would be louder, but a user's finger gesture is a poor place to crash the app over a wiring mistake. It would also change behaviour for any screen that sets the listener late. Snapping back quietly matches how the view already treats a pull that falls short of the threshold.

The second gap is a callback that throws. If onRefresh throws, mPullRefreshing is already true and the exception skips the resetHeaderHeight call in onTouchEvent. If the exception is caught anywhere above the dispatch, the view is left in the same locked state as before. I wrap each callback in a try that catches RuntimeException, restores the state, and rethrows the same exception unchanged, so the failure itself stays visible.

For the header, stopRefresh already does the right restore. It clears the flag first, then calls resetHeaderHeight, which now targets 0, and sets STATE_NORMAL. For the footer, stopLoadMore clears the flag and the state. I add resetFooterHeight after it because the release path's own resetFooterHeight call is skipped by the throw. On the tap path the margin is probably already 0, and resetFooterHeight does nothing for a margin of 0. Both stop methods check their flag, so an owner that calls stopRefresh and then throws does not get a double reset.

One case is deliberately left alone. showFooter still raises mPullLoading without a listener. It is the owner who calls it, and the owner is expected to call stopLoadMore. The paths that move into refreshing or loading with a listener set behave exactly as before, including an owner that calls stopRefresh synchronously from inside onRefresh.

Some comments need mending so they stay true. The comment in onTouchEvent says startRefresh runs first so the header stays visible while refreshing; it now has to say that with no listener the header collapses to 0. The class overview gets a sentence on both behaviours. setXListViewListener gets a short doc saying what happens before a listener is set. The existing owners appear to set a listener before the user can pull, so they should see no difference.

A test should pin down four things. First, with no listener, a release at a header height above the threshold leaves mPullRefreshing false, leaves the header in STATE_NORMAL, and animates it to 0. Second, with no listener, a footer margin above 50 or a footer tap leaves the footer in STATE_NORMAL, and a second tap still reaches startLoadMore's body. Third, a listener whose onRefresh throws sees the exception propagate while the view ends up not refreshing and heading to 0. Fourth, the same holds for onLoadMore, with the margin heading to 0.

@@ -3,8 +3,10 @@
  * a drag into a larger XListViewHeader visible height or XListViewFooter bottom margin, damped by
  * OFFSET_RADIO. On release it decides whether to start a refresh or a load, then hands the
  * snap-back to a Scroller that computeScroll applies frame by frame. The owner hears onRefresh and
- * onLoadMore through IXListViewListener and ends each with stopRefresh or stopLoadMore. Scroll
- * callbacks reach the list itself first, which records the item count and then forwards them.
+ * onLoadMore through IXListViewListener and ends each with stopRefresh or stopLoadMore. With no
+ * listener set, neither starts, because nothing could end it; if a callback throws, the refreshing
+ * or loading state is undone before the exception propagates. Scroll callbacks reach the list
+ * itself first, which records the item count and then forwards them.
  */
 package com.valrabex.master.utils;
 
@@ -189,6 +191,10 @@
 		setRefreshTime(DateFormat.getDateTimeInstance().format(time));
 	}
 
+	/**
+	 * Sets the owner notified of refresh and load requests. Until one is set, a release past the
+	 * threshold or a footer tap snaps back without entering the refreshing or loading state.
+	 */
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -254,10 +260,21 @@
 	}
 
 	private void startRefresh() {
+		if (mListViewListener == null) {
+			// Nothing could call stopRefresh, so drop the READY hint and let the header collapse
+			// instead of parking it at the threshold for good.
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			return;
+		}
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-		if (mListViewListener != null) {
+		try {
 			mListViewListener.onRefresh();
+		} catch (RuntimeException e) {
+			// A failing owner must not leave the header stuck refreshing; stopRefresh clears the
+			// flag and animates the header back to 0 before the error propagates.
+			stopRefresh();
+			throw e;
 		}
 	}
 
@@ -266,10 +283,22 @@
 		if (mPullLoading) {
 			return;
 		}
+		if (mListViewListener == null) {
+			// Nothing could call stopLoadMore, so stay on "load more" rather than showing a load
+			// that never ends and blocks every later pull or tap.
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			return;
+		}
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
-		if (mListViewListener != null) {
+		try {
 			mListViewListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Undo the loading state and return the margin to 0, since the caller's own
+			// resetFooterHeight is skipped by the exception.
+			stopLoadMore();
+			resetFooterHeight();
+			throw e;
 		}
 	}
 
@@ -302,7 +331,8 @@
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					// Runs before resetHeaderHeight so the header snaps to the threshold and stays
-					// visible while refreshing.
+					// visible while refreshing; with no listener it leaves mPullRefreshing false and
+					// the header collapses to 0 instead.
 					startRefresh();
 				}
 				resetHeaderHeight();
